When someone opens the Google sign-in screen and then backs out or dismisses it, the app treats this as an error. It shows the "Sign in FAILURE. RETRY!" toast, sends the exception to crash logging and records a SIGN_IN_FAILED analytics event. Backing out on purpose should just return the sign-in screen to its idle state. Real failures should keep their toast and reporting, so the failure data stays meaningful.

When the Google account picker closes, `onActivityResult` hands the result to `handleSignInResult`. There `getResult(ApiException.class)` throws for any unsuccessful outcome, including the user simply backing out. That exception goes to `onSignInFailed`, which does four things unconditionally. It hides the progress bar, re-enables both buttons, shows a long toast saying "Sign in FAILURE. RETRY!", and calls `trackSignInFailure`. The last call logs the exception through `CrashLogger` and tracks `SIGN_IN_FAILED`. So a deliberate cancel looks like a crash-worthy failure to both the user and the reporting side.

The cleanest place to tell a cancel apart is `onSignInFailed` itself, not `handleSignInResult`. A comment in `onGoogleSignInClick` states that only `onSignInFailed` or `launchNextActivity` unlock the buttons. The comment in `onActivityResult` says a cancelled screen reaches `onSignInFailed` and re-enables the buttons. If I keep every failure flowing through `onSignInFailed` and decide there whether to complain, both statements stay true and the UI restore stays in one spot.

Inside `onSignInFailed` I still hide the progress bar and re-enable the buttons first. Then I check whether the exception is an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. If it is, I return before the toast and before `trackSignInFailure`. A small private predicate keeps the method readable. The change needs one new import from the Google sign-in package the file already uses. The javadoc of `onSignInFailed` currently promises a toast and a report every time, so I reword it to describe the cancel exception.

Other failures keep today's behaviour:
- An `ApiException` with any other status code, such as a network or developer-configuration error, still shows the toast and is reported.
- Failures from `signInWithCredential` or `signInAnonymously` come through the same method but are Firebase exceptions, not `ApiException`, so they are unaffected.

I deliberately do not treat other Google status codes as silent. Only an explicit cancel means the user chose not to continue.

As examples, suppose the user taps the member sign-in text and presses back on the account picker. Today that gives an `ApiException` with the cancelled status, a toast, a crash-log entry and a `SIGN_IN_FAILED` event. Afterwards the same input leaves the progress bar hidden, the buttons enabled and nothing else. A Firebase credential rejection still produces the toast and the report in both versions.

A test should cover three cases:
- An `ApiException` carrying the cancelled status restores the buttons without tracking a failure.
- An `ApiException` with a different status still tracks it.
- A non-`ApiException` still tracks it.

@@ -30,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -342,13 +343,23 @@
 
     /**
      * Shared failure end point for the Google, Firebase and anonymous paths: it hides the progress
-     * bar, unlocks the buttons, shows a toast and reports the exception.
+     * bar and unlocks the buttons. Unless the user cancelled the Google screen, it also shows a
+     * toast and reports the exception.
      */
     private void onSignInFailed(Exception exception) {
         toggleProgressBar(false);
         toggleSignInButton(true);
+        if (isSignInCancelledByUser(exception)) {
+            // Backing out of the account picker is a choice, not a failure.
+            return;
+        }
         Toast.makeText(SignInActivity.this, "Sign in FAILURE. RETRY!", Toast.LENGTH_LONG).show();
         trackSignInFailure(exception);
+    }
+
+    private boolean isSignInCancelledByUser(Exception exception) {
+        return exception instanceof ApiException
+                && ((ApiException) exception).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
     }
 
     /**
